Tapping minus on a dish in the restaurant detail list removes exactly one unit. Someone who has put five of a dish in the cart and wants none has to tap five times, and each tap may go through the login step again. We want an optional "take this dish out of the cart entirely" mode for the same login-gated reduce flow, so a gesture such as a long press on minus can clear the dish in one go. The existing one-unit behaviour must stay exactly as it is for current callers.

After login succeeds, the listener picks a type from the restaurant's branchType: 1, or 2 when branchType is 1. It then makes a single CartManager.reduceFood call with the cart view's branch id, its shrepas id, its current food map, the food, the cart address location and a fresh ReduceCartCallback. Next it fetches the shop's foods for the branch and writes them back to the cart view when that map is not null. The returned Food drives the row: a null result or a count of zero or less blanks the number, hides the minus button and, for the zero case, removes cartKey from the cart view's map. A positive count is shown as text. The plus button is then made visible when itemMax is numeric and the limit allows it, and the adapter and bottom view are refreshed.

Nothing here can take more than one unit off. That is a limit of this class, not of the cart, because the only place it removes units through CartManager is that single reduce call. The only caller today builds the listener with the food and its key and hands it to LoginManager. A "clear this dish" gesture therefore has no path short of logging in and reducing once per unit.

I add an optional boolean, removeAll, held in a final field next to cartKey. The three-argument constructor stays and delegates to a new four-argument one with false, so the existing call in RestDetilsContentItem compiles unchanged and still removes one unit. Adding a constructor rather than a setter keeps the listener immutable, matching the other final fields, and the flag is fixed before LoginManager ever calls back.

For the removal itself I considered asking CartManager to drop the entry outright, but the only removal operation this file uses is reduceFood. Writing a new CartManager entry point would mean defining code elsewhere and guessing at how it talks to the server. Repeating the unit reduce keeps every step on the path the cart already trusts, including whatever ReduceCartCallback does with each server result.

To repeat it cleanly I pull the reduce call and the write-back of the shop map into one private helper that returns the updated Food. The write-back has to sit with each call. The next reduceFood reads contentItem.cartView.getCartFood(), and that map should reflect the unit just removed rather than the state from before the first tap. In the single-unit mode the helper does exactly what the present lines do, in the same order: reduce, fetch the shop foods, set them when not null. The comment about writing back an empty map moves with that code.

The loop runs only when removeAll is set. It keeps reducing while the latest result is not null, its count is above zero, and the count has gone down since the previous pass. The last condition matters. If CartManager ever declines to decrease, for instance because the food is not in the map it was given, a plain "while count > 0" would spin forever on the UI thread. Starting previous at Integer.MAX_VALUE lets the first result always pass that check. The cost of the guard is at most one extra reduceFood call that changes nothing before the loop stops.

Once the loop ends, the rest of onLoginSucc needs no change in behaviour. The result is normally either null or a count of zero or below, both of which the existing branches already handle. They remove cartKey when the count is non-positive, blank tvNum and hide ivReduce. The plus-button logic then shows ivAdd for any numeric itemMax, because null, or a count of 0 below a positive max, or max == 0, all qualify. If the guard stopped the loop early with a positive count, the row simply shows that count, which is the honest state. I extend the comment above the null check to say that an empty result is the expected end of remove-all, and I reword the class header, which currently promises exactly one unit.

One side effect is worth stating plainly. Each pass creates its own ReduceCartCallback, so clearing a dish of count n probably issues n server reduces. Each callback then sets the cart map and notifies the adapter when its result arrives. That is more traffic than a dedicated delete, but it leaves the server's view consistent step by step. The last callback to land leaves the final state, as it does today for rapid single taps.

Take a food whose row count is 3 with itemMax "5". With the present lines, or with removeAll false, one reduce returns a count of 2. tvNum shows "2", ivReduce stays visible, and ivAdd is shown because 2 < 5. With removeAll true, the first reduce gives 2, which is below MAX_VALUE, so the loop reduces again to 1. Since 1 < 2 it reduces again to 0, and the loop stops on count > 0. The zero branch then removes cartKey from the cart map, blanks tvNum and hides ivReduce, and ivAdd is shown because 0 < 5. For a food with a count of 1, both modes make one call and end in the same state, since the first result is already zero or null.

A test should pin down that the three-argument constructor makes exactly one reduceFood call. With removeAll, a count of n should take n calls and end with cartKey gone from the cart view's map. A stub reduceFood that returns the same positive count twice should stop the loop after the second call and leave that count on tvNum. The cart view's map should be written back after every pass, so each reduceFood receives the map left by the previous one.

@@ -1,6 +1,7 @@
 /*
  * Runs after login succeeds: removes one unit of a food from the shop cart through CartManager,
- * then updates the row's count text, minus and plus buttons, the list and the cart's bottom view.
+ * or, when built with removeAll, keeps removing units until the food has left the cart. It then
+ * updates the row's count text, minus and plus buttons, the list and the cart's bottom view.
  * It shares the RestDetilsContentItem's cart view and views with the add path. It passes a
  * ReduceCartCallback that refreshes everything again when the reduce result arrives. A failed
  * login does nothing.
@@ -26,11 +27,21 @@
      * zero.
      */
     final String cartKey;
+    /**
+     * When true, units are removed one after another until the food is out of the cart, instead
+     * of removing a single unit.
+     */
+    final boolean removeAll;
 
     ReduceCartLoginListener(RestDetilsContentItem contentItem, Food food, String cartKey) {
+        this(contentItem, food, cartKey, false);
+    }
+
+    ReduceCartLoginListener(RestDetilsContentItem contentItem, Food food, String cartKey, boolean removeAll) {
         this.contentItem = contentItem;
         this.food = food;
         this.cartKey = cartKey;
+        this.removeAll = removeAll;
     }
 
     @Override
@@ -39,17 +50,19 @@
         if (contentItem.restaurant.branchType == 1) {
             type = 2;
         }
-        Food updateFood = CartManager.reduceFood(contentItem.cartView.getAddCartBranchId(), contentItem.cartView.getAddCartShrepasId(), contentItem.cartView.getCartFood(),
-                food, AppCache.getCartAddress().location, type, new ReduceCartCallback(this));
-        // Unlike the add path, an empty map is also written back, so the cart view empties when
-        // the last item goes.
-        LinkedHashMap<String, Food> shopFoods = CartManager.getShopFoods(contentItem.cartView.getAddCartBranchId());
-        if (shopFoods != null) {
-            contentItem.cartView.setCartFood(shopFoods);
+        Food updateFood = reduceOnce(type);
+        if (removeAll) {
+            // Stop as soon as the count no longer goes down, so a reduce that changes nothing
+            // cannot keep the loop running.
+            int previous = Integer.MAX_VALUE;
+            while (updateFood != null && updateFood.count > 0 && updateFood.count < previous) {
+                previous = updateFood.count;
+                updateFood = reduceOnce(type);
+            }
         }
 
         // A null result, or a count of 0 or below, means the food has left the cart. The number is
-        // blanked and the minus button hidden.
+        // blanked and the minus button hidden. In remove-all mode this is the expected outcome.
         if (updateFood == null) {
             contentItem.tvNum.setText("");
             contentItem.ivReduce.setVisibility(View.GONE);
@@ -84,6 +97,22 @@
         contentItem.cartView.updateBottomView();
     }
 
+    /**
+     * Removes one unit through CartManager and writes the shop's cart map back to the cart view,
+     * so the next reduce and the views refreshed afterwards see the current contents.
+     */
+    private Food reduceOnce(int type) {
+        Food updateFood = CartManager.reduceFood(contentItem.cartView.getAddCartBranchId(), contentItem.cartView.getAddCartShrepasId(), contentItem.cartView.getCartFood(),
+                food, AppCache.getCartAddress().location, type, new ReduceCartCallback(this));
+        // Unlike the add path, an empty map is also written back, so the cart view empties when
+        // the last item goes.
+        LinkedHashMap<String, Food> shopFoods = CartManager.getShopFoods(contentItem.cartView.getAddCartBranchId());
+        if (shopFoods != null) {
+            contentItem.cartView.setCartFood(shopFoods);
+        }
+        return updateFood;
+    }
+
     @Override
     public void onLoginEoor() {
 
